The coupon dialog always closes the moment the user taps confirm, before the screen has even started sending the coupon. If the send request then fails, the dialog is already gone and the user has to open it again. Nothing stops a second send while the first is still running either.

Callers should be able to keep the dialog open while the send runs. During that time it should show that sending is in progress and refuse further taps. It should close on success, and on failure offer a retry. Current callers, who rely on the close-on-confirm behaviour, must see no change.

Today a confirm tap goes through onClick to clickConfirm, which calls dismissClick first and only then hands the tap to mListener.onClickConfirm. The cancel path has the same shape. By the time the screen learns that the user confirmed, the dialog has already been told to go away. That fits a plain yes/no question. It fits a dialog whose only job is to start a network send poorly, because the outcome of that send arrives later. The dialog offers no place to show it, and no way to let the user try again without rebuilding the whole dialog.

The current screen creates the dialog with new SDCouponsDialog(), fills in the proxy image and name, and sets an anonymous SDDialogCustomListener. That behaviour has to stay exactly as it is. So the new behaviour is opt-in through a chained setter, setDismissOnConfirm, in the style of the existing setters. Its default of true keeps the current path. I do not change the listener interface. Adding a method to SDDialogCustomListener would break every anonymous implementation that exists today.

When dismiss-on-confirm is off, a confirm tap puts the dialog into a sending state instead of dismissing it. In that state both buttons are disabled, cancel is dimmed, and the confirm label changes to a sending text that defaults to "发送中...". The listener still receives onClickConfirm with the dialog, and it starts its request. When the request finishes, the caller reports the outcome on the dialog. notifySendSuccess leaves the sending state and dismisses. notifySendFailed leaves the sending state, re-enables the buttons and shows a retry label that defaults to "重试", so the next confirm tap sends again.

One ordering detail matters. The dialog enters the sending state before it calls the listener, not after. A listener might fail synchronously, for example on a validation error or with no network, and call notifySendFailed from inside onClickConfirm. If the state changed afterwards, that failure would be overwritten and the dialog would stay in sending mode forever. With the state set first, a synchronous failure correctly leaves the dialog on "重试".

I considered leaving the whole thing to callers: they could set the dismiss flag on the base class and change the public mTvConfirm themselves. That spreads the same state handling into every screen. It also breaks in an awkward place. setTextConfirm runs changeBackground and sets the text, so a caller changing the label during a send would end up fighting the dialog. Keeping the state inside the dialog lets setTextConfirm know about it.

To make that work, the dialog remembers the last label passed to setTextConfirm in a field. It shows the sending text in place of that label while a send runs, and puts the label back when the send ends. A small private helper, showConfirmLabel, falls back to the remembered label when it is given an empty string. So setTextSending("") or setTextRetry("") simply means "keep the normal label", which matches how the other setters treat empty strings. Visibility and changeBackground in setTextConfirm are left as they were, so button backgrounds are picked exactly as before.

onClick gains a guard that returns early while a send is in progress. Disabling the views already blocks new taps. The guard also covers a tap that was queued before the views were disabled, and a caller who re-enables the public buttons by hand. Without the guard, a second confirm would start a second send, which is exactly the double send the task wants to rule out.

A listener is optional today, and the field comment promises that a dialog with no listener still dismisses on button taps. If dismiss-on-confirm is off and there is no listener, nobody could ever call notifySendSuccess or notifySendFailed, and the dialog would be stuck. So clickConfirm dismisses whenever mListener is null, whatever the flag says. I update that field comment to mention this.

The dialog can still be closed in other ways while a send runs, for example by the back key, probably depending on how SDDialogBase sets itself up. Afterwards it has to be usable again. onDismiss therefore always leaves the sending state before it notifies the listener. That re-enables both buttons, restores the cancel alpha and restores the confirm label. It also clears a leftover "重试" label, so a dialog reused after a failed attempt reopens with "确定". The two outcome methods do nothing unless a send is in progress. A request that completes after the user has already closed the dialog then cannot dismiss it a second time or relabel it.

With the default flag, these reset steps in onDismiss change nothing the user can see. The buttons are already enabled, cancel is already at full alpha, and the confirm text is set to the label it already shows. The onClick guard never fires, because the sending state is never entered.

Here is an example with the default settings. The user taps 确定, the dialog dismisses, and onClickConfirm runs, just as now. With setDismissOnConfirm(false), the same tap leaves the dialog open. Confirm now reads "发送中..." and both buttons are disabled. If the caller later calls notifySendFailed(), confirm reads "重试" and both buttons work again. A second tap shows "发送中..." again, and notifySendSuccess() then dismisses the dialog. If the dialog is opened again, confirm reads "确定".

Beyond the logic, the header comment has to describe the new mode. The SDDialogCustomListener documentation has to say that onClickConfirm may start a send that the caller must finish, and the field comments have to explain the new state. isSending is exposed so that a screen can check the state, for instance before it starts another request from elsewhere.

Edge cases I keep in mind: setTextConfirm called during a send stores the new label but keeps showing the sending text until the send ends. setTextSending called during a send updates the visible text at once. Hiding confirm with an empty label during a send leaves it hidden. The send still has to be finished by the caller, and the remembered empty label is then applied to a view that stays hidden. setAlpha and setEnabled are plain View methods, so no new imports are needed.

A test should pin down several things. With the default flag, confirm still dismisses before the listener runs and state never changes. With the flag off, confirm leaves the dialog open with disabled buttons and the sending label. A synchronous notifySendFailed inside onClickConfirm ends on the retry label. notifySendSuccess dismisses exactly once and is ignored when no send is in progress. A dismissal during a send resets the label and enables the buttons. With the flag off and no listener, confirm still dismisses.

@@ -5,6 +5,10 @@
  * the setters, each returning this, to fill in the proxy avatar, proxy name, coupon name and date;
  * an empty string hides the matching view. Cancel and confirm taps run dismissClick first and then
  * reach the optional SDDialogCustomListener, and the dismiss callback goes to the same listener.
+ * With setDismissOnConfirm(false) a confirm tap instead keeps the dialog open in a sending state
+ * (buttons disabled, confirm showing the sending label) until the caller reports the outcome with
+ * notifySendSuccess, which dismisses, or notifySendFailed, which re-enables the buttons and shows
+ * the retry label.
  */
 package com.bravolin.app.pack_age.views.dialog;
 
@@ -45,9 +49,29 @@
 
 	/**
 	 * Optional: every callback checks it for null, so a dialog with no listener still dismisses on
-	 * button taps.
+	 * button taps. Without a listener confirm also dismisses when mDismissOnConfirm is off, since
+	 * nobody could ever report the outcome of a send.
 	 */
 	private SDDialogCustomListener mListener;
+	/**
+	 * True by default, so a confirm tap dismisses at once as it always has. When false, confirm
+	 * enters the sending state and the dialog stays open until the caller reports the outcome.
+	 */
+	private boolean mDismissOnConfirm = true;
+	/**
+	 * True between a confirm tap (with mDismissOnConfirm off) and notifySendSuccess,
+	 * notifySendFailed or any dismissal; taps are ignored meanwhile.
+	 */
+	private boolean mSending;
+	/**
+	 * The label last passed to setTextConfirm, restored when a send ends or the dialog is dismissed.
+	 */
+	private String mTextConfirm;
+	/**
+	 * Shown on confirm while sending and after a failed send; an empty value keeps mTextConfirm.
+	 */
+	private String mTextSending = "发送中...";
+	private String mTextRetry = "重试";
 	/**
 	 * Read from ZXApplication in init before initViewStates runs, because that method applies
 	 * typeBold and typeMedium to the title and buttons.
@@ -69,6 +93,11 @@
 	{
 		void onClickCancel(View v, SDCouponsDialog dialog);
 
+		/**
+		 * With setDismissOnConfirm(false) the dialog is already in the sending state when this
+		 * runs; the listener starts the send and later calls dialog.notifySendSuccess() or
+		 * dialog.notifySendFailed(), which may also happen before this method returns.
+		 */
 		void onClickConfirm(View v, SDCouponsDialog dialog);
 
 		void onDismiss(SDCouponsDialog dialog);
@@ -160,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Enters or leaves the sending state: both buttons are disabled and cancel dimmed while
+	 * sending, and the confirm label switches between the sending text and mTextConfirm.
+	 */
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		mTvCancel.setEnabled(!sending);
+		mTvConfirm.setEnabled(!sending);
+		mTvCancel.setAlpha(sending ? 0.5f : 1f);
+		showConfirmLabel(sending ? mTextSending : mTextConfirm);
+	}
+
+	/**
+	 * Sets the visible confirm text without touching visibility or backgrounds; an empty label
+	 * falls back to the one last passed to setTextConfirm.
+	 */
+	private void showConfirmLabel(String label)
+	{
+		if (TextUtils.isEmpty(label))
+		{
+			label = mTextConfirm;
+		}
+		mTvConfirm.setText(label);
+	}
+
 	public SDCouponsDialog setTextColorTitle(int color)
 	{
 		mTvTitle.setTextColor(color);
@@ -176,6 +231,65 @@
 	{
 		mTvConfirm.setTextColor(color);
 		return this;
+	}
+
+	/**
+	 * Passing false keeps the dialog open after a confirm tap until notifySendSuccess or
+	 * notifySendFailed is called. The default, true, dismisses on confirm as before.
+	 */
+	public SDCouponsDialog setDismissOnConfirm(boolean dismissOnConfirm)
+	{
+		this.mDismissOnConfirm = dismissOnConfirm;
+		return this;
+	}
+
+	public SDCouponsDialog setTextSending(String text)
+	{
+		this.mTextSending = text;
+		if (mSending)
+		{
+			showConfirmLabel(mTextSending);
+		}
+		return this;
+	}
+
+	public SDCouponsDialog setTextRetry(String text)
+	{
+		this.mTextRetry = text;
+		return this;
+	}
+
+	public boolean isSending()
+	{
+		return mSending;
+	}
+
+	/**
+	 * Ends a send that succeeded and dismisses the dialog. Ignored when no send is in progress,
+	 * for example when the dialog was already dismissed while the request ran.
+	 */
+	public void notifySendSuccess()
+	{
+		if (!mSending)
+		{
+			return;
+		}
+		setSending(false);
+		dismiss();
+	}
+
+	/**
+	 * Ends a send that failed: the buttons work again and confirm shows the retry label, so the
+	 * next confirm tap sends again. Ignored when no send is in progress.
+	 */
+	public void notifySendFailed()
+	{
+		if (!mSending)
+		{
+			return;
+		}
+		setSending(false);
+		showConfirmLabel(mTextRetry);
 	}
 
 	/**
@@ -252,15 +366,20 @@
 		return this;
 	}
 
+	/**
+	 * The label is remembered so it can be restored after a send; while a send is in progress the
+	 * sending text stays visible and the new label appears once the send ends.
+	 */
 	public SDCouponsDialog setTextConfirm(String text)
 	{
+		mTextConfirm = text;
 		if (TextUtils.isEmpty(text))
 		{
 			mTvConfirm.setVisibility(View.GONE);
 		} else
 		{
 			mTvConfirm.setVisibility(View.VISIBLE);
-			mTvConfirm.setText(text);
+			showConfirmLabel(mSending ? mTextSending : text);
 		}
 		changeBackground();
 		return this;
@@ -269,6 +388,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (mSending)
+		{
+			// The buttons are disabled while sending; this also drops taps queued before that or
+			// made after a caller re-enabled the public buttons, so a coupon is never sent twice.
+			return;
+		}
 		if (v == mTvCancel)
 		{
 			clickCancel(v);
@@ -290,7 +415,16 @@
 
 	private void clickConfirm(View v)
 	{
-		dismissClick();
+		// Without a listener nobody could report the outcome, so the dialog dismisses as before.
+		if (mDismissOnConfirm || mListener == null)
+		{
+			dismissClick();
+		} else
+		{
+			// Entered before the listener runs, so a failure reported synchronously from
+			// onClickConfirm is not overwritten afterwards.
+			setSending(true);
+		}
 		if (mListener != null)
 		{
 			mListener.onClickConfirm(v, this);
@@ -300,6 +434,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// Leaves any unfinished send and clears a retry label, so a reused dialog reopens with
+		// working buttons and the normal confirm label.
+		setSending(false);
 		if (mListener != null)
 		{
 			mListener.onDismiss(this);
